The one-click profile screen fails with bare ClassCastExceptions and NullPointerExceptions when something is wired wrong, and these point at the wrong line. Examples are an application that does not provide the service locator, a layout missing the stepper or the continue button, the presenter driving the view before it exists, or goBack running without an activity behind it. Each of these should fail straight away with an IllegalStateException that names what is missing or which call came too early. Nothing should change for a correctly wired screen: the same button texts, the same save flags and the same stepper behaviour.

The fragment does three risky things, and none of them explains itself when it goes wrong. In onCreate, injectDependencies casts getActivity().getApplication() to YudonpayServiceLocator. setupView looks up R.id.stepView and R.id.btn_continue and then calls prepareNextButton, which uses btnContinue straight away. goBack casts the stored context field to Activity and calls onBackPressed on it. The presenter also calls back into loadStepper, prepareCompleteButton and prepareNextButton, and all of them dereference stepView or btnContinue with no check that onCreateView has run.

Take each failure in turn. If the application class does not implement YudonpayServiceLocator, for example in a test application or a new flavour, the cast throws a ClassCastException from the runtime. Its message only says that one class cannot be cast to another. If the fragment is not attached, getActivity() returns null and the chained getApplication() throws a NullPointerException with no context. If the layout is edited and one of the two ids disappears, findViewById returns null. If it is btn_continue, the crash then happens one call later, inside prepareNextButton on btnContinue.setText, so the stack trace points at button setup rather than at the layout. The same kind of late NullPointerException happens if the presenter calls loadStepper or one of the prepare methods before the view exists.

I want each of these to fail at the point where the cause is known, with an IllegalStateException whose message names that cause. IllegalStateException fits because every case is about the fragment being in the wrong state or wired wrongly, not about a bad argument. It is also what the fragment framework itself throws from getResources() or getChildFragmentManager() when a fragment is detached. Those framework calls already give a clear message, so I leave them alone and only cover the places the fragment owns.

In injectDependencies I store getActivity() and getApplication() in locals. If the activity is missing, the exception says the fragment must be attached before injection. If the application is not a YudonpayServiceLocator, the message names the interface and the actual application class, or "null" if there is none. I check with instanceof before casting. Catching the ClassCastException would also work, but it is clumsy and could hide a cast failure from somewhere else in the expression. A correctly configured app goes through the same cast and the same call to getMyOneClickComponent(this).inject(this) as today. ContainerActivity builds the fragment through newInstance and the component injects it as before, so neither is affected.

In setupView I check the two lookups right after findViewById and before prepareNextButton runs. Each missing view gets its own message, naming fragment_my_oneclick and the missing id. Example: a layout without btn_continue today fails with a NullPointerException in prepareNextButton on btnContinue.setText. With the check it fails with "Layout fragment_my_oneclick has no Button with id btn_continue" before prepareNextButton is reached. A layout that has both ids behaves exactly as today.

For calls the presenter makes too early, I add a small private helper, requireViews. It takes the name of the calling method and throws if stepView or btnContinue is still null. loadStepper, prepareCompleteButton and prepareNextButton call it first. A failure then reads, for example, "loadStepper was called before MyOneClickFragment created its view" instead of a NullPointerException on stepView.setAdapter. The helper is private and the three view methods keep their signatures, so the MyOneClickView contract does not change. prepareNextButton is also called from setupView, but only after both fields are assigned and checked, so the helper never fires on that path.

goBack needs different handling. The context field is set from getContext() in onCreateView, and normally that is the hosting activity. If onCreateView never ran, context is null. The cast to Activity succeeds and onBackPressed then throws a NullPointerException. If the context is some other kind of Context, the cast throws a ClassCastException. I keep the stored context as the first choice and cast it only when it is an Activity, so the field comment saying goBack casts it to Activity stays true. If it is not an Activity, I fall back to getActivity(). If neither gives an activity, I throw an IllegalStateException that says goBack was called while the fragment is not attached. In the normal case this takes the same path as before: the stored context is an Activity and onBackPressed is called on it.

Some things stay as they are. The save flags passed to saveMyOneClickData stay true and false. The order of saving before stepView.proceed() stays. The button texts and the point where the button becomes visible in loadStepper also stay. Every new exception replaces a crash that would have happened anyway, so no working path gets a new failure.

Tests should pin down the following. First, injecting with an application that does not implement the locator throws IllegalStateException and the message contains the application's class name. Second, inflating a layout without stepView or without btn_continue throws during onCreateView with the matching id in the message. Third, calling loadStepper or either prepare method on a fresh fragment whose view was never created throws with the method name in the message. Fourth, goBack on a fragment with no context and no activity throws IllegalStateException rather than a NullPointerException. Finally, a normally attached fragment should still set up the next button, switch to save mode and go back through the activity as before.

@@ -64,18 +64,41 @@
     private void setupView() {
         stepView = fragmentView.findViewById(R.id.stepView);
         btnContinue = fragmentView.findViewById(R.id.btn_continue);
+        if (stepView == null) {
+            throw new IllegalStateException("Layout fragment_my_oneclick has no StepperLayout with id stepView");
+        }
+        if (btnContinue == null) {
+            throw new IllegalStateException("Layout fragment_my_oneclick has no Button with id btn_continue");
+        }
 
         // The button starts in next mode until the presenter calls prepareCompleteButton.
         prepareNextButton();
     }
 
+    private void requireViews(String caller) {
+        if (stepView == null || btnContinue == null) {
+            throw new IllegalStateException(caller + " was called before MyOneClickFragment created its view");
+        }
+    }
+
     private void injectDependencies() {
-        YudonpayServiceLocator locator = ((YudonpayServiceLocator) getActivity().getApplication());
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("MyOneClickFragment must be attached to an activity before dependencies can be injected");
+        }
+        Object application = activity.getApplication();
+        if (!(application instanceof YudonpayServiceLocator)) {
+            throw new IllegalStateException("MyOneClickFragment requires the application to implement "
+                    + YudonpayServiceLocator.class.getSimpleName() + ", but it is "
+                    + (application == null ? "null" : application.getClass().getName()));
+        }
+        YudonpayServiceLocator locator = (YudonpayServiceLocator) application;
         locator.getMyOneClickComponent(this).inject(this);
     }
 
     @Override
     public void loadStepper() {
+        requireViews("loadStepper");
         StepperAdapter stepperAdapter = new StepperAdapter(getChildFragmentManager(), this.context, presenter);
         stepView.setAdapter(stepperAdapter);
         stepView.setListener(presenter);
@@ -85,6 +108,7 @@
 
     @Override
     public void prepareCompleteButton() {
+        requireViews("prepareCompleteButton");
         btnContinue.setText(getResources().getString(R.string.TXT_CARD_EDIT_BUTTON_SAVE));
         // This listener replaces the next-mode one, so after this call a click saves but no longer
         // advances the stepper.
@@ -98,6 +122,7 @@
 
     @Override
     public void prepareNextButton() {
+        requireViews("prepareNextButton");
         btnContinue.setText(getResources().getString(R.string.TXT_LOGIN_SIGNUP_NEXT_BUTTON));
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +137,10 @@
 
     @Override
     public void goBack() {
-        ((Activity)context).onBackPressed();
+        Activity activity = context instanceof Activity ? (Activity) context : getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("goBack was called while MyOneClickFragment is not attached to an activity");
+        }
+        activity.onBackPressed();
     }
 }
